The role styles (overline, display, price, title, body, small, caption, note, label, chip) exist only as ten separate fields. Code cannot walk through all of them, for example to build a preview that shows each role beside its style. It also cannot turn a role written as text, such as "price", into its style without its own hand-written switch. I want the roles listed in a fixed order and findable by name, without changing the fields the screens read today.

Today the end of the class holds ten public static final aliases, each pointing at one of the type-scale styles above it. For example, price is headlineMedium and caption is bodySmall. Screens read these fields directly, and that works well when the role is known at compile time. Nothing groups the roles, though. A type specimen screen has to list the ten fields by hand. Code that gets a role as text has to write its own switch over strings. Both copies drift as soon as a role is added or pointed at another style. The header comment already warns that names and sizes do not line up, so being able to see every role next to its style is exactly what this class lacks.

I will add a nested enum inside the class, with one constant per role in the same order as the alias fields. Each constant holds the TextStyle of the matching alias and returns it from style(). A static fromName does the lookup, so fromName("Price") gives PRICE, and its style() is headlineMedium at 36 sp. Under the present lines there is no such lookup at all, so that text has no answer. fromName("headline") loops through all ten constants, finds no match and returns null. Passing null also returns null, because equalsIgnoreCase(null) is false. No extra guard is needed for that.

The enum constants take the alias fields themselves (OVERLINE(overline), not OVERLINE(labelXSmall)). That way the alias list stays the only place where a role is bound to a style. If someone points price at another style later, the enum follows without a second edit. I will say this in the comment above the aliases. I considered the opposite direction, where each alias reads Role.X.style(). That would make the outer class's static initializer start the enum's initializer, which reads the outer fields back while the outer class is still being set up. It would only work as long as the base styles stay textually above the aliases, which is too fragile. In the chosen direction, the enum's initializer reads the outer fields and so starts the outer class first. By the time any constant is built, every field is set, whichever class is touched first.

A static Map from name to style would also work. It would need java.util imports and a mutable collection, and unlike values() it gives no stable order. The enum gives order, a closed set of names and type-safe use in switch statements, with no new imports.

Callers do not change. All ten alias fields keep their names, types and values, so TextStyles.price, TextStyles.label, TextStyles.chip and the rest resolve to the same instances as before. That includes the calls that copy TextStyles.label or TextStyles.chip with a new size. The header comment gets a sentence that points readers at the enum, and the alias comment notes that the enum mirrors those fields.

A test should check that values() has ten entries, starting with OVERLINE and ending with CHIP. It should assert with assertSame that each constant's style() is the alias field of the same name, for example that Role.NOTE.style() is TextStyles.bodyMedium. It should also check that fromName matches regardless of case ("CAPTION" and "caption" both give CAPTION), and that it returns null for unknown text and for null.

@@ -3,7 +3,9 @@
  * values and the shared ThemeHelpers font variations and shape defaults. Callers read these fields
  * directly, so changing one argument changes every text that uses that style. Sizes do not follow
  * the order of the names: displayMedium at 80 sp is larger than displayLarge at 34 sp, and
- * labelSmall at 28 sp is the largest label. Choose a style by its values, not its name.
+ * labelSmall at 28 sp is the largest label. Choose a style by its values, not its name. The role
+ * fields near the end pick one style per use, and the nested Role enum lists those same roles so
+ * they can be walked in order or looked up from a name written as text.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
      */
     public static final TextStyle labelXSmall = new TextStyle(0, MathUtils.sp(12), FontWeight.W700, ThemeHelpers.standardFontVariations, MathUtils.em(0.14), 0, 0, ThemeHelpers.shapeDefaults, null, 16252761);
     // The role names the screens read, each one of the styles above chosen by its size and use.
+    // Role below is built from these same fields, so a role changed here changes there as well.
     public static final TextStyle overline = labelXSmall;
     public static final TextStyle display = displaySmall;
     public static final TextStyle price = headlineMedium;
@@ -53,4 +56,45 @@
     public static final TextStyle note = bodyMedium;
     public static final TextStyle label = labelMedium;
     public static final TextStyle chip = titleSmall;
+
+    /**
+     * The text roles of the app, in the order of the role fields above. Each constant returns the
+     * same instance as the role field of the same name, so values() can show every role next to
+     * its style and fromName can resolve a role written as text, such as "price" or "caption".
+     */
+    public enum Role {
+        OVERLINE(overline),
+        DISPLAY(display),
+        PRICE(price),
+        TITLE(title),
+        BODY(body),
+        SMALL(small),
+        CAPTION(caption),
+        NOTE(note),
+        LABEL(label),
+        CHIP(chip);
+
+        private final TextStyle style;
+
+        Role(TextStyle style) {
+            this.style = style;
+        }
+
+        public TextStyle style() {
+            return style;
+        }
+
+        /**
+         * Returns the role whose name equals the given text, ignoring case, or null when no role
+         * matches or the text is null.
+         */
+        public static Role fromName(String name) {
+            for (Role role : values()) {
+                if (role.name().equalsIgnoreCase(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
